When an event runs more than one operation against the same node, the sync data recorded afterwards depends on the order in which the results come in. A failure that arrives after a success is overlooked, so the pair is recorded as synchronised although a write on it failed. A write that follows an operation which wrote nothing is ignored, and the outdated etag is stored. Any failed operation on a node should leave its sync data unchanged, whatever the order. Otherwise the state after the node's last write should be recorded, so that later runs compare against the truth.

The cleanup collects what is known of a record on each side of a join, and for that it goes through the results of the operations that targeted the side's node. The loop fills a Side from the first result it meets and returns as soon as side.nodeId is set. That is fine with a single result per node. With two, everything after the first usable one is never looked at, so the order of arrival decides what ends up in the sync data.

The comment on doCleanup promises that a join is written only where both sides are known and no write on them failed. The loop keeps that promise only if the failure happens to come first. Suppose a node has a successful update with node ID "A1" and etag "e2", followed by an update that failed. Today the first result fills the side and the method returns with failed still false, so the pair counts as good. With the two results swapped, the failure branch returns a failed side. With the new lines both orders give failed = true, because a success no longer ends the loop.

The second weakness concerns operations that wrote nothing. Take a first result with node ID "A1" and etag "e1" whose operation has isWrite() false, then a real write on the same record that returns etag "e2". Today the side carries "e1" and written = false. The stored etag is then already outdated, and a later run will probably take the record for changed. With the new lines the second result replaces the first, giving "e2" and written = true.

I considered a separate scan for failures ahead of the existing loop. It would cure the first case but leave the early return, and with it the outdated etag. Letting the loop run to its end and moving the return behind it settles both with one pass. The rule becomes simple: a write replaces what is known, while a result that wrote nothing counts only as long as no node ID is known. That second half keeps today's outcome for a write followed by a no-op, and for two no-ops that both carry an ID.

Running through all results means that values must not be lost on the way. If an insert is followed by an update, the update should supply the etag and modcount, but the fact that the node received an insert has to survive, so inserted and written accumulate instead of being overwritten. Within the loop the creation timestamp is set only in the insert branch, so it stays by itself. The insert order needs care: an update may report -1, the value Side starts with for an unknown order, and that must not wipe out the order the insert reported. A single update reporting -1 still leaves the field at -1, as now.

A later write may also come back without a node ID, neither in the result nor as the operation's target. In that case I keep the ID found earlier. If no result yields one, the method goes on to the source nodes exactly as it does today, since the check behind the loop is the same one that stood inside it.

Two successful writes on one node now give the state of the later one, where the first used to win. This relies on the results standing in the order in which the operations took effect on that node. They are probably reported in that order, but it should be checked against how the engine schedules operations on one node. The operation registers itself with its event when it is created, so several per node are possible as far as the event is concerned.

Tests should pin down success then failure and the reverse, both leaving the join untouched; a no-op followed by a write, recording the written etag; and an insert followed by an update with insert order -1, keeping the insert's order, creation timestamp and inserted flag while taking the update's etag. A case with one result per node should confirm that the ordinary path records what it does now.

@@ -175,7 +175,9 @@
     /**
      * Writes the record's new state into the sync join of every node pair involved, where both sides
      * are known and no write on them failed, and tells the sync run that the event is finished (with
-     * the events it won a conflict against).
+     * the events it won a conflict against). If several operations ran on one node, a failure of any of
+     * them counts, in whatever order their results came in; otherwise the state after the last write
+     * is the one recorded.
      */
     public void doCleanup(@Nullable Collection<Future<?>> resultFutures)
     {
@@ -260,11 +262,15 @@
         }
     }
 
-    /** What is known of the record on one side of a join after this event's writes. */
+    /**
+     * What is known of the record on one side of a join after this event's writes, taken from all
+     * results for the side's node together.
+     */
     private static class Side
     {
         String nodeId;
         String etag;
+        /** -1 as long as it is not known. */
         long insertOrder = -1;
         long modcount = -1;
         long creationTimestamp = -1;
@@ -295,24 +301,35 @@
                 side.failed = true;
                 return side;
             }
-            side.nodeId = result.getNodeId() != null ? result.getNodeId() : op.getTargetNodeId();
+            if (side.nodeId != null && !op.isWrite())
+            {
+                // nothing was written, so this result adds nothing to what is known already
+                continue;
+            }
+            String resultNodeId = result.getNodeId() != null ? result.getNodeId() : op.getTargetNodeId();
+            if (resultNodeId != null)
+            {
+                side.nodeId = resultNodeId;
+            }
             side.etag = result.getEtag();
             side.modcount = result.getModcount();
-            side.written = op.isWrite();
+            side.written |= op.isWrite();
             if (result instanceof InsertResult insert)
             {
                 side.insertOrder = insert.getInsertOrder();
                 side.creationTimestamp = insert.getCreationTimestamp();
-                side.inserted = insert.isNodeChanged();
-            }
-            else if (result instanceof UpdateResult update)
-            {
+                side.inserted |= insert.isNodeChanged();
+            }
+            else if (result instanceof UpdateResult update && update.getInsertOrder() != -1)
+            {
+                // an update without an insert order leaves the one of an earlier insert in place
                 side.insertOrder = update.getInsertOrder();
             }
-            if (side.nodeId != null)
-            {
-                return side;
-            }
+            // no return here: a later result may be a failure or a newer write
+        }
+        if (side.nodeId != null)
+        {
+            return side;
         }
         for (NodeReference source : sourceNodes)
         {
